When a request goes wrong, debug builds say almost nothing. Only a successful response line (method, URL, status) is logged. A connection failure, an exception thrown while building the request, a parser or download error, and a result thrown away because the subscriber already disposed all pass silently, or reach the observer with no trace in the log. A finished download also leaves no record of how many bytes were written or where.

In debug mode, each of these outcomes should leave one log line that names the request where it is known. The response line should also show how long the exchange took.

Today the only diagnostic in this class is one `LogUtils.d` line at the top of `onResponse`, guarded by `HttpPlugins.isDebug()`. It prints the method, URL and status code. Every other way a call can end leaves nothing in the log.

If `request.buildRequest()` or `newCall` throws, the error goes straight to `observer.onError`. If the subscriber has already disposed, it is dropped. `onFailure` passes the `IOException` on without logging it. A parser or download exception in `onResponse` is handed to the observer, or simply discarded when disposed, because that catch does not route to `RxJavaPlugins`. A successful result that arrives after disposal is dropped with no trace. When reading logs, that makes "the request failed" impossible to tell apart from "nobody was listening any more".

I want each terminal path to produce exactly one line, and only in debug mode, so release behaviour and the observer contract stay as they are. All new logging sits behind the same `HttpPlugins.isDebug()` guard the existing line uses. Every new statement only reads state: the call's request, the response code, the disposed flag. Nothing changes what the observer receives or in which order.

To name the request consistently from callbacks, I add a small private static `describe(Call)` that returns the call's request method and URL. In `onFailure` and the `onResponse` catch, `c.request()` is the original request. The existing success line uses `response.request()`, which after a redirect is the final one. I leave that line's choice alone, because it reflects where the response actually came from.

The success line gains the elapsed time, computed as `receivedResponseAtMillis() - sentRequestAtMillis()` on the response. Both are plain OkHttp `Response` accessors, so no new import is needed. Take a GET to some URL answering 200 after roughly 120 ms. Today it logs "GET <url> -> 200". It will log "GET <url> -> 200 in 120 ms".

For errors I use `LogUtils.e`:
- In the `subscribeActual` catch there is no `Call` yet, so that line only carries the exception.
- In `onFailure` the line adds " after dispose" when the disposed flag is set. Disposing cancels the call, and OkHttp then reports the cancellation through `onFailure`, so without that marker every ordinary unsubscribe would read like a network fault.
- The `onResponse` catch names which stage failed: "parser" when `parser` is non-null, otherwise "download". It also adds the status code and the same dispose marker.

With a 404 on a download call, today there is "GET <url> -> 404" and nothing else. After the fix there is that line with its timing, plus "GET <url> -> 404 failed in download: " followed by the `HttpStatusCodeException`.

Where `onResponse` skips emission because the subscriber disposed, I add an else branch that logs that the result was dropped. The comment above it says the result is dropped, and I extend it to mention the log line so it stays true.

In `download`, once the copy loop and its try-with-resources finish, I log the bytes written against `total` and the target path. `total` is `-1` when the server sends no length, so I print "unknown" instead of -1. A 20000-byte body with a length header logs "Downloaded 20000 of 20000 bytes to <path>". Without the header it logs "Downloaded 20000 of unknown bytes to <path>". I deliberately don't log inside the loop: `progressConsumer` already reports per chunk, and logging every 8192-byte read would flood the output. I also don't log the non-success branch in `download` separately, since the `onResponse` catch already reports that exception and a second line would duplicate it.

Edge cases:
- `response.code()` is still readable after `download` has closed the response, so the catch can use it safely.
- The ternary in `download` mixes `String` and `long` inside string concatenation, which compiles fine.

A test with debug on should pin down a few things, ideally by capturing `LogUtils` output:
- A failing status produces the stage-specific error line.
- Disposing mid-flight produces the " after dispose" variant and no observer callback.
- A late result produces the dropped line.
- With debug off, no new output appears and the emitted values and errors are identical to today's.

@@ -79,6 +79,9 @@
             // Fatal errors such as VirtualMachineError are rethrown. Others, for example a failure
             // while building the request, reach onError unless already disposed.
             Exceptions.throwIfFatal(e);
+            if (HttpPlugins.isDebug()) {
+                LogUtils.e("Could not build request: " + e);
+            }
             if (!disposable.isDisposed()) observer.onError(e);
             return;
         }
@@ -93,6 +96,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
+                if (HttpPlugins.isDebug()) {
+                    // Disposing cancels the call, so a failure after dispose is usually just the
+                    // cancellation itself.
+                    LogUtils.e(describe(c) + " failed" + (disposable.isDisposed() ? " after dispose" : "") + ": " + e);
+                }
                 if (!disposable.isDisposed()) {
                     observer.onError(e);
                 } else {
@@ -107,21 +115,28 @@
                 T result;
                 try {
                     if (HttpPlugins.isDebug()) {
-                        LogUtils.d(response.request().method() + " " + response.request().url() + " -> " + response.code());
+                        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                        LogUtils.d(response.request().method() + " " + response.request().url() + " -> " + response.code() + " in " + elapsed + " ms");
                     }
                     // Runs on OkHttp's callback thread, so parsing or file writing blocks that
                     // thread, not the subscriber's.
                     result = parser != null ? parser.onParse(response) : download(response);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    if (HttpPlugins.isDebug()) {
+                        LogUtils.e(describe(c) + " -> " + response.code() + " failed in " + (parser != null ? "parser" : "download")
+                                + (disposable.isDisposed() ? " after dispose" : "") + ": " + e);
+                    }
                     if (!disposable.isDisposed()) observer.onError(e);
                     return;
                 }
                 // The result and completion go out only while still subscribed; otherwise the
-                // result is dropped.
+                // result is dropped, and debug builds log that it was.
                 if (!disposable.isDisposed()) {
                     observer.onNext(result);
                     observer.onComplete();
+                } else if (HttpPlugins.isDebug()) {
+                    LogUtils.d(describe(c) + " result dropped, observer already disposed");
                 }
             }
         });
@@ -158,8 +173,18 @@
                 if (progressConsumer != null) progressConsumer.accept(new Progress(written, total));
             }
         }
+        if (HttpPlugins.isDebug()) {
+            LogUtils.d("Downloaded " + written + " of " + (total == -1 ? "unknown" : total) + " bytes to " + downloadPath);
+        }
         // Unchecked cast: a download call yields the path string, so T has to be String.
         return (T) downloadPath;
+    }
+
+    /**
+     * Method and URL of the call's original request, for log lines written from the callbacks.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private static final class CallDisposable implements Disposable {
